The tip details screen falls over whenever a fixture's start time is not a strict ISO-8601 instant. A start time without a zone, with a space instead of "T", with an offset, or missing altogether throws while the Success state is being shown. The tip is then stored but the header is left stale and the list is never revealed. The screen should accept the common date-time forms a feed sends and read zone-less times as UTC. Anything still unreadable should show the start time as sent with no countdown, and the rest of the tip should display normally.

On a Success state, the details path stores the tip in currentTipDetails, takes the header binding and then calls Instant.parse on tip.fixture.startTime before it sets any header field. The comment above that call admits the weakness: a startTime that is not an ISO-8601 instant throws there, after the tip is stored but before the header changes. Instant.parse also throws a NullPointerException when startTime is null. Either exception escapes invoke, and the observer that runs this callback most likely cannot recover from it.

The damage is broad. By the time the parse runs, the progress bar and the no-data layout have already been set for the Success state. The team names, tournament, result, tipster block, follow listener, notifyDataSetChanged and the list visibility all come after the parse. One badly formatted time field therefore costs the user the whole tip, even though only two widgets depend on the instant: txtTime and txtCountdown.

What I want is a start time reader that is tolerant in a controlled way, plus a fallback for the two dependent widgets. I will write a small private static helper that returns an Instant or null and never throws. It trims the text and returns null for null or blank input. It tries Instant.parse first, so the current well-formed case keeps exactly the instant it gets today. Next it tries OffsetDateTime.parse, which reads a date-time with an explicit offset such as "+02:00". Last, it replaces a space with "T" and tries LocalDateTime.parse, taking the result as UTC. Anything that fails all three gives null.

I considered building a single DateTimeFormatter with optional sections. A pattern that makes both the "T" and the space optional would also accept text with neither separator, or with both, and that is sloppier than it looks. The replace-then-parse step leans on the ISO local date-time format, which already allows the seconds to be left out, so no extra constant is needed. I also thought about moving the display pattern "dd MMM HH:mm" into a static constant. That would freeze the formatter's locale at class load, whereas today it picks up the default locale on every call, so I leave that expression where it is.

Reading zone-less times as UTC is an assumption, but it is the most likely one for a feed. The alternative, the device zone, would shift a fixture by the user's offset, and that seems worse. The helper's comment will state the choice so it can be revisited.

When the helper returns null, the header shows the start time exactly as sent. A value such as "TBD" is still worth showing, and TextView.setText treats null as empty text, so a missing start time simply leaves the field blank. The countdown has nothing to count to, so it is set to GONE. On the good path it is explicitly set back to VISIBLE before countDownTo. Without that, a tip with a readable time shown after one with an unreadable time would inherit the hidden countdown. If the custom countdown view keeps ticking internally toward an earlier tip's time while hidden, that is probably harmless, but it is worth checking how countDownTo manages its timer.

The stored tip and the order of work stay as they are. currentTipDetails is still assigned before the header is touched. The parse still happens before any header field is written. The follow listener, the followers text and the list reveal run after the header, as they do now. The only difference is that they now always run.

Two examples make the change concrete. With startTime "2024-05-01T18:30:00Z", the present code and the new code both get the instant 18:30 UTC. Both format it in the device zone with "dd MMM HH:mm" and pass the same epoch milliseconds to countDownTo. The countdown is now also made visible, which it already is in the normal case. With startTime "2024-05-01 18:30:00", the present code throws a DateTimeParseException from Instant.parse. The header keeps whatever it showed before and the list stays hidden. The new code fails the instant and offset steps, turns the text into "2024-05-01T18:30:00" and reads it as 18:30 UTC, so the screen looks just as it does for the first example.

A third case is startTime null, or "TBD". The present code throws, a NullPointerException or a DateTimeParseException. The new code fills every header field, shows an empty time or "TBD", hides the countdown, refreshes the rows and reveals the list.

Several comments have to follow the code. The parse comment must no longer say the call throws; it will say an unreadable value gives null and the header is still filled. The comment over the time and countdown lines gains a sentence about the fallback. The file header note and the class Javadoc should mention that the start time is read in several forms and that an unreadable one no longer stops the details path. Four imports join the java.time group: LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException.

Callers are unaffected. The activity still builds the callback with kinds 0, 1 and 2. Kinds 0 and 2 do not reach this path at all, and the helper is private, so no public surface changes. Loading and Error still return early, and the progress and no-data visibilities are still set first on every state.

A test should pin down the helper's results. The "Z" instant should give the same epoch milliseconds as Instant.parse. An offset form such as "2024-05-01T20:30:00+02:00" should give 18:30 UTC. The space form should give 18:30 UTC, both with and without seconds. Null, blank, whitespace-only and "TBD" should give null without throwing. An on-device test should feed an unreadable start time through a Success state and check three things: the countdown is GONE, the time text equals the raw value, and the list becomes visible. A following Success with a valid time should bring the countdown back to VISIBLE.

@@ -3,6 +3,8 @@
  * path. The details path stores the loaded tip in the activity's currentTipDetails before it
  * touches the header, so later code sees the tip on screen. The progress and no-data visibilities
  * are reset on every state, so a Loading that follows an Error hides the error layout again.
+ * A fixture start time that cannot be read no longer stops the details path: the header and rows
+ * are still shown, with the time as sent and no countdown.
  */
 package qc;
 
@@ -21,8 +23,12 @@
 import cb.TipDetails;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import ke.co.ipandasoft.premiumtipsfree.R;
@@ -36,8 +42,9 @@
 
 /**
  * The tip screen's callbacks. Kind 1: the tip details state into the progress, the no-data
- * layout, the header (with its follow text) and the rows, which show (and take taps) only once a
- * tip has loaded. Kind 0: reveals the tapped tip. Kind 2:
+ * layout, the header (with its follow text and start time) and the rows, which show (and take
+ * taps) only once a tip has loaded. The start time may come as an instant, with an offset or
+ * without a zone (read as UTC). Kind 0: reveals the tapped tip. Kind 2:
  * no rewarded ad came for a free tip, so it stays locked and the user is told.
  */
 public final class TipDetailsCallback implements Function1<Object, Unit> {
@@ -74,16 +81,24 @@
         TipDetails tip = (TipDetails) ((UiState.Success) state).data;
         activity.currentTipDetails = tip;
         TipDetailsHeaderBinding header = binding.tipDetailsHeader;
-        // Parsing happens before any header field is set. A startTime that is not an ISO-8601
-        // instant throws here, after currentTipDetails is stored but before the header changes.
-        Instant start = Instant.parse(tip.fixture.startTime);
+        // Parsing happens before any header field is set. A startTime that none of the accepted
+        // forms can read gives null here instead of throwing, so the rest of the header is still
+        // filled for the stored tip.
+        Instant start = parseStartTime(tip.fixture.startTime);
         header.txtHomeTeam.setText(tip.fixture.homeTeam);
         header.txtAwayTeam.setText(tip.fixture.awayTeam);
         header.txtTournamentName.setText(tip.fixture.tournament);
         // The time is shown in the device's time zone as day, short month, hours and minutes. The
-        // countdown gets the same instant in epoch milliseconds.
-        header.txtTime.setText(DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(ZoneId.systemDefault()).format(start));
-        header.txtCountdown.countDownTo(start.toEpochMilli());
+        // countdown gets the same instant in epoch milliseconds. An unreadable start time is shown
+        // as sent and the countdown is hidden, since there is nothing to count down to.
+        if (start != null) {
+            header.txtTime.setText(DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(ZoneId.systemDefault()).format(start));
+            header.txtCountdown.setVisibility(View.VISIBLE);
+            header.txtCountdown.countDownTo(start.toEpochMilli());
+        } else {
+            header.txtTime.setText(tip.fixture.startTime);
+            header.txtCountdown.setVisibility(View.GONE);
+        }
         header.txtMatchResultsFt.setText(tip.fixture.fullTimeResult);
         header.tipsterName.setText(tip.tipster.getName());
         // The country goes only into the content description, which accessibility services read
@@ -109,4 +124,35 @@
         activity.dataAdapter.notifyDataSetChanged();
         binding.tipsDetailsRecyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a fixture start time. An ISO-8601 instant ending in "Z" is read as it is, and so is a
+     * date-time with an offset such as "+02:00". A date-time with no zone, with "T" or a space
+     * between date and time and with or without seconds, is taken as UTC. Surrounding spaces are
+     * ignored. Returns null for null, blank or any other text instead of throwing.
+     */
+    private static Instant parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException notInstant) {
+            // Try the forms below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException notOffset) {
+            // Try the form below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed.replace(' ', 'T')).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException notLocal) {
+            return null;
+        }
+    }
 }
